The barcode scanner has no way to turn on the camera's flashlight. Drivers often close out orders in dim hallways, garages or at night. There the back camera's frames are too dark for the scanner to decode, and the Done button then hands back nothing. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. On devices without a flash, the tap should say so rather than do nothing silently. It must not wipe a barcode value that is already displayed. The existing scanning and Done behaviour should stay exactly as it is.

Today the dialog binds two use cases to the back camera through `cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, getImageAnalysisUseCase())`: a `Preview` feeding the `PreviewView`, and an `ImageAnalysis` that passes frames to ML Kit. The return value of `bindToLifecycle` is thrown away. That return value is the only handle to the bound camera's `CameraControl` and `CameraInfo`, and those are what the torch is controlled and queried through. So nothing in the class can touch the flash, and in poor light the analyzer keeps receiving frames it cannot decode. `barcode` stays null and Done hands the listener null.

The first step is to keep that handle. I add a `camera` field of type `androidx.camera.core.Camera` and assign it from `bindToLifecycle`. Just before `unbindAll()` I set `camera = null`. If binding then throws and the catch prints "Camera unavailable: …", the field does not keep pointing at a camera that was just unbound. The surrounding comment about binding to the dialog's view still holds, because the lifecycle owner does not change.

For the gesture, the class already implements `View.OnClickListener` and has an `onClick(View v)` that switches on `v.getId()`. Its only case, `R.id.done_barcode`, is empty, because the Done button uses its own anonymous listener. Rather than add another anonymous listener, I register the dialog itself on the preview with `previewView.setOnClickListener(this)` and add a `case R.id.previewView:` that calls a new `toggleTorch()`. The id `R.id.previewView` is already used with `findViewById`, so it exists in the layout. I leave the empty done case alone, since Done's behaviour is not part of this task.

I considered a dedicated torch button instead of a tap target. It would need a new view in the dialog's layout resource, which is outside this class. The preview already fills most of the full-screen dialog, so tapping it is the natural gesture and needs no layout work. A constructor option to start with the torch on was another possibility. It would add a second constructor that `CloseoutDialog` does not need. It would also run into the fact that the torch goes off whenever the camera closes, so one flag set at construction time would not stay true anyway.

That last point decides how `toggleTorch()` learns the current state. I could keep a `torchOn` boolean and flip it on every tap. But CameraX switches the torch off by itself when the camera closes, which happens when the dialog is stopped, since the camera follows the view lifecycle. A field would then say "on" while the flash is dark, and the next tap would turn it "off", doing nothing visible. Reading `camera.getCameraInfo().getTorchState().getValue()` gives the camera's own view of the state. That value is an `Integer` LiveData value and can be null before the first update, so I treat null as off: `torchOn = torchState != null && torchState == TorchState.ON`, followed by `enableTorch(!torchOn)`. This needs the `TorchState` import next to the existing `androidx.camera.core` ones.

Two examples. With the flash off, the state reads `TorchState.OFF`, so `torchOn` is false and the tap calls `enableTorch(true)`. Right after the dialog comes back from the background, the state again reads OFF, so one tap turns the flash on, where a stale field would have needed two. With the flash on, `torchOn` is true and the tap calls `enableTorch(false)`. Under the present code, any tap on the preview does nothing at all, because no listener is registered on it.

Devices without a flash need a clear answer. If `camera.getCameraInfo().hasFlashUnit()` is false, `enableTorch` would only fail its future. So I return early and show "Flashlight not available" in `textView`. That view also carries "Barcode value: …", and the reason to scan is to read that value, so I write the message only while `barcode` is still null. For example, with no flash and nothing decoded yet, the tap shows "Flashlight not available". With no flash and `barcode` equal to "0123", the text stays "Barcode value: 0123". Both `barcode` and `textView` are touched only on the main thread: Task success listeners run there, as the existing comment notes, and click handling does too. So reading `barcode` in `toggleTorch()` is safe without extra synchronisation.

A tap can arrive before the camera provider future completes, or after binding failed. In both cases `camera` is null, and `toggleTorch()` just returns. That is correct: there is no flash to control, and the startup path or the failure message already covers what the user sees.

The camera handle also has to be dropped when the view goes away. The camera is bound to `getViewLifecycleOwner()` and is released when the dialog's view is destroyed. A retained reference would point at a closed camera, and a later tap in a recreated view would briefly act on it before the new binding lands. I add `onDestroyView()`, which calls `super.onDestroyView()` and clears `camera`, placed next to the existing `onDestroy()` that shuts down `analysisExecutor`. There is nothing to switch off explicitly on Done or dismiss. Dismissing destroys the view, the camera closes, and CameraX turns the torch off with it.

Nothing else changes. The barcode formats, the analyzer, the text written on success and on failure, the null-listener check on Done, and the dismiss on a null active order all remain as they are. The public constructors are untouched, so `new BarcodeScannerDialog(new BarcodeScannerDialog.OnBarcodeScanListener() {…})` in the closeout dialog keeps compiling and behaving the same. Tests that find the dialog by class and check that it closes are unaffected. `toggleTorch()` is public, like `startCamera()` and `getImageAnalysisUseCase()`, so a test or caller can trigger it without simulating a tap.

A test should pin down four things. Clicking the preview before the camera is bound leaves the text unchanged and throws nothing. On a camera without a flash unit, the click shows "Flashlight not available" while no barcode has been decoded. With a decoded value present, the click leaves "Barcode value: …" untouched. On a camera with a flash, two clicks call `enableTorch(true)` and then `enableTorch(false)`, with the state taken from `CameraInfo` rather than from the dialog. The first three fit a Robolectric run like the existing closeout test. The last one probably needs a fake camera or a device test, since it depends on CameraX's torch state.

One more thing to check: `R.id.previewView` as a case label only compiles if resource ids are final constants in this module. That is the same condition the existing `case R.id.done_barcode:` already relies on, so the new case adds no new risk.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,10 @@
 
     private Button doneBtn;
 
+    // The bound back camera, used to switch its flashlight. Null until binding succeeds and
+    // again once the dialog's view is destroyed.
+    private Camera camera;
+
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
     public interface OnBarcodeScanListener {
@@ -80,6 +86,14 @@
     public void onDestroy() {
         super.onDestroy();
         analysisExecutor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The camera was bound to the view's lifecycle and is released with it, so the handle
+        // must not outlive the view.
+        camera = null;
     }
 
     @Override
@@ -110,6 +124,9 @@
         previewView = view.findViewById(R.id.previewView);
         textView = view.findViewById(R.id.topText);
 
+        // Tapping the preview switches the flashlight, which helps decoding in poor light.
+        previewView.setOnClickListener(this);
+
         doneBtn = view.findViewById(R.id.done_barcode);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +152,33 @@
             case R.id.done_barcode:
 
                 break;
+            case R.id.previewView:
+                toggleTorch();
+                break;
         }
+    }
+
+    /**
+     * Switches the back camera's flashlight on or off so codes can be read in poor light. Tapping
+     * the preview calls this.
+     */
+    public void toggleTorch() {
+        // Nothing is bound until the provider future completes, or when binding failed.
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            // Only say so while no barcode has been decoded, so a shown value stays on screen.
+            if (barcode == null) {
+                textView.setText("Flashlight not available");
+            }
+            return;
+        }
+        // The current state is read from the camera rather than remembered here, since the
+        // camera turns the torch off by itself whenever it closes.
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     public void startCamera() {
@@ -161,11 +204,13 @@
                     // Unbinding first lets this run again without earlier use cases staying bound.
                     // Binding to the dialog's view ties the camera to it: the camera stops while
                     // the dialog is stopped, starts again when it starts and is released with it.
+                    // The previous handle is dropped first so a failed binding leaves none behind.
+                    camera = null;
                     try {
 //                        Unbinds all for rebinding
                         cameraProvider.unbindAll();
-//                        Bind use cases to the camera
-                        cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, getImageAnalysisUseCase());
+//                        Bind use cases to the camera and keep it for the flashlight
+                        camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, getImageAnalysisUseCase());
                     } catch (Exception e) {
                         textView.setText("Camera unavailable: " + e.getMessage());
                     }
